Code that wants to know which optional SDK features a build carries can only test one service at a time. To get the whole picture it has to repeat each service constant and keep its own list, which goes stale without warning when a constant is added here. Callers should be able to ask this class once and get back the names of all the services it has constants for that are usable, in a predictable order, empty when there are none. Each answer must agree with the existing single-service check, which stays as it is.

The class already has the two ingredients of this feature. It publishes SERVICE_ constants such as SERVICE_RTC and SERVICE_WEBVIEW, and its static isOptionalModuleEnabled tells a caller whether one named interface is on the classpath and resolves to a RocketCn component. What it lacks is a way to put the two together. The constants are separate strings with nothing grouping them, so no code can walk over them, and anyone who wants an overview has to write out all eleven names.

That matters because the knowledge of which services exist belongs here. A start-up report or a feature menu built elsewhere probably keeps its own copy of the names, and nothing makes that copy follow when a twelfth constant arrives. The result would be a feature that is present but silently missing from the overview. So I want the set held next to the constants, with one public call that filters it.

I add a private array, OPTIONAL_SERVICES, directly under SERVICE_WEBVIEW, and a static getEnabledOptionalModules that asks isOptionalModuleEnabled about each entry and collects those that answer true. The array stays private because a public one could be altered by any caller. Reading the SERVICE_ fields by reflection would spare the second listing, but it would depend on field names surviving the build and would give no guaranteed order. An explicit array is plainer, and its comment tells the next person to extend it together with the constants.

Going through the existing probe, and not repeating its lookup, is the important choice. The header says the probe offers its call to PatchProxy first, so an answer replaced there also reaches the list, and the two can never disagree because of separate logic. It also means the new method needs no PatchProxy call of its own. The header currently says every method makes that offer first, which is already untrue of getBridgeTunnel and would be untrue of the listing too, so I reword it to say that the handlers and the probe do it and the listing does it through the probe.

Take a build where only RTC and webview are usable. Today isOptionalModuleEnabled(SERVICE_RTC) gives true, isOptionalModuleEnabled(SERVICE_SHARE) gives false, and the caller must ask nine more times to learn the rest. With the new method, one call returns a list of two strings, SERVICE_RTC followed by SERVICE_WEBVIEW, because the array is in declaration order. In a build with none of the services the same call returns an empty list, never null, so a caller can loop over it without a check.

Failure behaviour is inherited, and one part of it deserves a warning. The probe catches Exception, prints the stack trace and answers false, so a slim build prints one trace for each service whose lookup throws. I considered silencing that, but it would alter what the single check does today, so I leave it and say so in the method's comment. An Error is not caught there and would end the listing as well. I keep that too, since turning a broken module into a plain "not available" would make the list say something the single check does not.

Each call probes afresh and returns a new ArrayList. Components may well be registered after the first question is asked, though I have not confirmed when that happens, and a remembered answer could then be wrong. A fresh list also means a caller may sort or trim its copy without affecting anyone else. The listing covers only services with a constant, so a feature without one never appears, and the comment states that limit.

A test should pin down that the list contains exactly those constants for which isOptionalModuleEnabled answers true, in declaration order, and that it is empty when nothing is present. It should also check that every SERVICE_ constant appears in the array, since forgetting that is the one mistake this arrangement still allows. Reflection is fine for that in a test.

@@ -4,8 +4,10 @@
  * fully qualified class name, passing the tunnel and application provider saved by the
  * constructor, and hands the result to GBridgeManager.registerModule. The static
  * isOptionalModuleEnabled lets callers test whether a service interface, usually one of the
- * SERVICE_ constants, is on the classpath and resolves to a RocketCn component. Every method first
- * offers the call to Robust's PatchProxy and does nothing further when that returns non-null.
+ * SERVICE_ constants, is on the classpath and resolves to a RocketCn component, and the static
+ * getEnabledOptionalModules lists the SERVICE_ constants that pass that test. The handlers and the
+ * probe first offer the call to Robust's PatchProxy and do nothing further when that returns
+ * non-null; the listing does so through the probe, once per service.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -19,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no record of what it has registered, so invoking a handler twice calls registerModule
@@ -45,6 +50,23 @@
     public static final String SERVICE_SHARE = "com.bytedance.ttgame.module.share.api.IShareService";
     public static final String SERVICE_THANOS = "com.bytedance.ttgame.module.thanos.api.IThanosService";
     public static final String SERVICE_WEBVIEW = "com.bytedance.ttgame.module.webview.api.IWebViewService";
+    /**
+     * Every SERVICE_ constant above, in declaration order, which is also the order of the list
+     * from getEnabledOptionalModules. A new SERVICE_ constant must be added here as well.
+     */
+    private static final String[] OPTIONAL_SERVICES = {
+            SERVICE_DEEPLINK,
+            SERVICE_GEAS,
+            SERVICE_IM,
+            SERVICE_LIVE,
+            SERVICE_MEDIAUPLOAD,
+            SERVICE_PUSH,
+            SERVICE_RN,
+            SERVICE_RTC,
+            SERVICE_SHARE,
+            SERVICE_THANOS,
+            SERVICE_WEBVIEW
+    };
     /**
      * Passed as the redirect argument to every PatchProxy call in this class, by the static probe
      * and by every instance handler alike.
@@ -104,6 +126,22 @@
         return result;
     }
 
+    /**
+     * Returns the SERVICE_ constants for which isOptionalModuleEnabled is true, in declaration
+     * order, or an empty list when there are none. Services without a constant never appear. Each
+     * call probes again and returns a new list. A service whose lookup throws an Exception is left
+     * out after its stack trace is printed, while an Error propagates, as in the single probe.
+     */
+    public static List<String> getEnabledOptionalModules() {
+        List<String> enabled = new ArrayList<>();
+        for (String service : OPTIONAL_SERVICES) {
+            if (isOptionalModuleEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
 
     /**
      * Every handler below follows the same pattern. GBridge dispatches the callName to the method,
